The option handling in `MerchantChannelEditBean` is harder to follow than it should be. `getEnumList_2` repeats the same lookups and null assertions, and it reuses a name that already means the node's children. `enumValue` hides its "no match" case at the end of a chain. Simplify both so each case reads plainly, with every result and failure staying exactly as it is today.

`getEnumList_2` checks `enumList` for null and then still needs `enumList!!` three times, because `enumList` is a mutable property and the compiler cannot smart-cast it. Each pass of the loop also calls `getJSONObject(i)` twice on the same index, once for "code" and once for "name". The local accumulator is called `list`, which is also the name of the collection that `addChild` appends nodes to, so `list.add` means one thing in one function and something unrelated in the other. None of this gives a wrong answer, but it is a lot of noise for a simple mapping.

I read the property once into a local, with an empty `JSONArray` standing in for null, and build the result with the standard `List(size) { }` function. That removes the assertions, the branch and the shadowing name together, and each JSON object is fetched once. An early return of `emptyList()` would also work, but it hands back a shared immutable instance for the null case. The KDoc promises a fresh list on each call, and `List(0) { }` keeps that promise without a special case.

In `enumValue`, the chain `find`, `?.let { it.name!! }`, `?:""` makes it look as though the empty string also covers an option with no name. It does not: `!!` throws before the elvis operator is reached. The tempting shortcut, `?.name ?: ""`, would quietly turn that failure into an empty label, which is a behaviour change I do not want in a cleanup. So I return "" directly when nothing matches, and only then assert the name of the matched option. The comment now states the missing-name case, which it leaves out today.

Take `enumCode` "2" with entries {code "1", name "A"} and {code "2", name "B"}. The present code builds two `ChannelEnum` pairs and gives "B", and the new code does the same. With `enumCode` "3" and the same entries, `find` returns null and both versions give "". With a null `enumList`, the present code skips the loop and the new code maps zero elements, so the list is empty and `enumValue` is "" either way. If the matching entry is just {code "2"}, both versions throw a `NullPointerException`. A null element in the array also still fails, at the first `getString` call.

The signatures and the declared `List<ChannelEnum>` return type stay as they are. `ChannelInfoPresenter` builds these beans and branches on `type`, and neither of those is affected. Tests should pin down the order of the returned pairs, the empty list for a null `enumList`, a matching and a non-matching `enumCode`, and the exception for a matched option without a name. That last case is the one a later tidy-up is most likely to change by accident.

@@ -45,11 +45,11 @@
     }
     val enumValue: String get() {
         // The options list is rebuilt on every read. The result is an empty string when enumList
-        // is null or no code matches enumCode. For example, enumCode "2" with entries {code "1"}
-        // and {code "2", name "B"} gives "B".
-        return getEnumList_2().find {
-            it.code == enumCode
-        }?.let { it.name!! } ?:""
+        // is null or no code matches enumCode.
+        val selected = getEnumList_2().find { it.code == enumCode } ?: return ""
+        // A matching option must have a name, otherwise this throws. For example, enumCode "2"
+        // with entries {code "1"} and {code "2", name "B"} gives "B".
+        return selected.name!!
     }
 
     val enumTag:MutableList<String> = mutableListOf()
@@ -85,17 +85,12 @@
      * array order. A null enumList yields an empty list.
      */
     fun getEnumList_2():List<ChannelEnum>{
-        val list:MutableList<ChannelEnum> = mutableListOf()
+        val options = enumList ?: JSONArray()
 
-        if (enumList!=null){
-            for (i in 0 until enumList!!.size){
-                val code = enumList!!.getJSONObject(i).getString("code")
-                val name = enumList!!.getJSONObject(i).getString("name")
-                list.add(ChannelEnum(code,name))
-            }
+        return List(options.size) { i ->
+            val option = options.getJSONObject(i)
+            ChannelEnum(option.getString("code"),option.getString("name"))
         }
-
-        return list
     }
 
     /**
